Opening or closing a group in the clone history list currently redraws the whole list in one jump. The children appear or vanish without any motion, and it is hard to see which rows belong to the group just tapped. Tapping a group should make its children slide in or out beneath it, with the rows below moving along and the group's indicator updated in place. Card corners, dividers and row positions must stay right for every row after the tap, and the click listener must still be told about the group afterwards.

When an expandable group is tapped, collapseGroup finds the stored group by id, runs updateCheckedState on it, rebuilds the flat list and calls notifyDataSetChanged. That last call tells RecyclerView only that anything may have changed, so it rebinds every row on screen and has nothing to animate. The result is correct but abrupt: children pop into place and the rows under them jump.

Half of a better path is already here. The onBindViewHolder overload that takes payloads sends a group row to bindGroupExpandState, which refreshes the card shape, the indicator's rotation and the divider without touching the rest. collapseGroup never takes advantage of it, because notifyDataSetChanged carries no payload. What is missing is a description of what the tap really did: some rows inserted or removed right under one group, and a light refresh for the rows whose position moved.

I work that description out from the row count. collapseGroup notes items.size before the toggle, and after the rebuild a small helper finds the group in items and compares sizes. A larger list means children were inserted at the index after the group; a smaller one means they were removed from there. This relies on the toggle affecting only the tapped group's children and on children sitting directly after their group, which is what the rebuild should produce. Measuring the outcome is safer than guessing from the name what updateCheckedState does to the visibility flags. DiffUtil would also work, but it needs a copy of the old rows and rules for comparing them, which is a lot for a change that is always one contiguous block.

Take three closed groups A, B and C, where A has two children, and assume the toggle opens A. Today the list goes from 3 rows to 5 and the only signal is notifyDataSetChanged. With the new lines the count change is 2, so two rows are inserted at index 1, and then indexes 0 to 4 are marked changed with the payload. Closing A again takes 5 rows back to 3: two rows are removed at index 1, and indexes 0 to 2 get the payload.

The payload refresh has to reach beyond the tapped row. Each holder stores itemPosition when it is bound, and after an insertion B and C would keep their old numbers if they were not bound again. The tapped row needs it as well: if C is last and opens, it probably stops being the bottom card, so its corners and divider have to follow. Rows above the group keep both their index and their neighbours, so I leave them alone.

Child rows are the gap in the existing path. With a non-empty payload the overload only updates itemPosition for them and skips their card shape and divider. That matters once children of a later open group can be shifted by a tap higher up, so I add a matching light bind for child holders that sets the card position, redraws the card and updates the divider. Their text and icon do not depend on position and stay as bound. Freshly inserted children have no bound holder to reuse, so they arrive with an empty payload list and take the full bind.

A group whose child list is empty gives a count change of zero; neither an insert nor a removal is sent, and only the payload refresh runs. If no stored group matches the id, nothing is notified and the listener is not called, as now. Later group rows also pass through bindRotateState with an unchanged state, which probably just settles on the same angle but is worth checking on a device. It also has to be checked that nobody turns on stable ids in a way that conflicts with shifting rows.

A test should register an AdapterDataObserver and pin the insert and remove ranges for the example above, the payload range that follows each, and the fact that no full data-set change is sent on a tap. It should also confirm that the listener receives the stored group after those notifications. CloneHistoryDetailAdapter builds this adapter and only hands it group lists, so its calls need no adjustment.

@@ -3,7 +3,8 @@
  * setReportGroupList stores the groups, and rebuildItemList flattens them into items, which every
  * lookup, view type and card position reads. A group's children come right after it only while the
  * group is both visible and expandable. Tapping an expandable group row updates the matching
- * stored group, rebuilds and redraws the list, then reports that group to the click listener.
+ * stored group, rebuilds the list, animates the group's children in or out, then reports that
+ * group to the click listener.
  */
 package com.oplus.melsaren.activity.history.adapter
 
@@ -32,6 +33,9 @@
 class CloneItemListAdapter(private val context: Context) : RecyclerView.Adapter<DataViewHolder>() {
     companion object {
         const val TAG = "CloneItemListAdapter"
+
+        // Marks a rebind that only concerns a row's place in the list and its expand state
+        private const val PAYLOAD_ROW_STATE = "row_state"
     }
 
     /**
@@ -101,6 +105,18 @@
                 IconBindingHelper.bindRotateState(expandListItemIndicator, groupItem)
                 itemDivider.setImageVisibilityByPosition(position, itemCount)
             }
+        }
+    }
+
+    /**
+     * Child counterpart of bindGroupExpandState: refreshes only the card shape and the divider,
+     * which depend on where the row sits in the list.
+     */
+    private fun bindChildPosition(holder: ChildItemViewHolder, position: Int) {
+        holder.binding.apply {
+            reportItemBackground.positionInGroup = getPositionInGroup(position)
+            reportItemBackground.refreshCardBg(0)
+            itemDivider.setImageVisibilityByPosition(position, itemCount)
         }
     }
 
@@ -211,11 +227,13 @@
     ) {
         holder.itemPosition = position
         // An empty payload list means a full rebind; a non-empty one rebinds only a group row's
-        // expand state, and child rows get nothing new.
+        // expand state, or a child row's card shape and divider.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else if (holder is GroupItemViewHolder) {
             bindGroupExpandState(holder, position)
+        } else if (holder is ChildItemViewHolder) {
+            bindChildPosition(holder, position)
         }
     }
 
@@ -254,7 +272,24 @@
         )
     }
 
+    /**
+     * Reports the rows that appeared or vanished under the group since the list had oldCount rows.
+     * The group and every row after it are then refreshed, because their position, card shape or
+     * divider may have changed.
+     */
+    private fun notifyGroupToggled(group: IGroupItem, oldCount: Int) {
+        val groupIndex = items.indexOfFirst { it === group }
+        val countChange = items.size - oldCount
+        if (countChange > 0) {
+            notifyItemRangeInserted(groupIndex + 1, countChange)
+        } else if (countChange < 0) {
+            notifyItemRangeRemoved(groupIndex + 1, -countChange)
+        }
+        notifyItemRangeChanged(groupIndex, items.size - groupIndex, PAYLOAD_ROW_STATE)
+    }
+
     private fun collapseGroup(groupItem: IReportGroupItem) {
+        val oldCount = items.size
         // Matches by id, so the first stored group with that id is changed even if the tapped
         // object is another instance; with no match nothing is rebuilt and the listener is not
         // called.
@@ -264,9 +299,9 @@
                 // isGroupVisible and isExpandable decides whether the children appear.
                 updateCheckedState()
                 rebuildItemList()
-                notifyDataSetChanged()
+                notifyGroupToggled(this, oldCount)
             }?.also {
-                // Receives the same stored group, after notifyDataSetChanged has run.
+                // Receives the same stored group, after the row changes have been notified.
                 onItemClickListener?.invoke(it)
             }
     }
